The ban dialog is written twice. Its two constructors, for one player and for a list, each build the identical window line for line. The confirm logic is also split into two branches that repeat the ban-and-kick steps. Any change to the window or the ban flow has to be made twice and kept in step.

The kick also re-reads the Swing text field later, from the server thread, rather than using the text that was confirmed.

Both modes should share one window and one ban path. The reason should be taken once on confirmation and used for both the ban record and the kick message.

The class has two public constructors, one taking a single Player and one taking an ArrayList of players. Apart from the first two lines, which set mode and either p or ps, their bodies are the same. Each creates the JFrame, shows it, fixes its size and title, drops the layout manager, and builds the reason field, the Ban button and the Cancel button with the same fonts, borders, bounds and listeners. Each then adds the three components and repaints. That is roughly fifty lines duplicated verbatim, kept aligned only by care.

apply has the same shape. The single-player branch calls FileManager_2.BanPlayer with p's name and the field text, schedules a sync task that kicks p, then hides and disposes the frame. The list branch repeats this inside a for loop over ps and then hides and disposes the frame again. The two branches differ only in where the players come from.

There is a subtler problem in the kick. The Runnable passed to scheduleSyncDelayedTask calls nameTf.getText() inside run. That task executes on the server's main thread at a later tick, after apply has already disposed the frame. So the kick message is fetched from a Swing component off the event dispatch thread, from a window that is already gone. The ban record gets the text read on the Swing thread at confirmation. The kick gets a second read taken elsewhere and later. In practice both reads probably return the same string, but the code does not promise that, and Swing components are not meant to be touched from other threads.

One fix would be to leave both constructors alone and capture the reason in each branch of apply separately. That would fix the thread issue but keep every piece of duplication. Since the duplication is why any such fix has to be applied twice, I want to remove it first and then make the fix once.

For construction, the natural split is already in the code. Everything after the mode and target assignments is shared, so it becomes one private method, buildWindow. Each constructor sets its own mode and target and then calls it. The list constructor moves up next to the single-player one, so both entry points sit together and the window builder follows them.

I keep the single-player constructor's body in place as the body of buildWindow. I only close the constructor early and open the method header where the JFrame is created. Its inner comments still hold: the note on absolute bounds, the note that Cancel copies its look from applyBtn, and the note about repainting after a visible frame gets its components. The old javadoc text about showing the frame first and repainting at the end moves onto buildWindow, where it now belongs. The list constructor's javadoc no longer needs to say it builds the same window. It simply shares it.

I also considered having one constructor delegate to the other with this(...). That does not fit. One takes a Player and the other an ArrayList, and turning a single player into a list at construction would change what p and ps hold. Other code may probably read those fields, and the mode field's own comment says apply chooses between p and ps. Keeping both fields and the flag exactly as they are set today, and sharing only the window building, is the least disruptive choice.

For apply, I first read the reason into a local String, once, at the top. apply runs on the Swing thread, either from the Ban button or from Enter in the field. Then I collect the targets into a local ArrayList. In single mode that list holds p. Otherwise it gets everything in ps through addAll. A single loop then calls FileManager_2.BanPlayer with each name and the captured reason, and schedules a kick that uses the captured reason. The Runnable closes over the loop variable and the local string, both effectively final, just as the existing code already relies on for pInps. After the loop the frame is hidden and disposed once rather than in two places.

Copying ps into a local list instead of iterating ps directly makes no visible difference to the result. The same players, in the same order, get one ban call and one scheduled kick each. The ps field is still the caller's own list, as its comment says, and is not modified.

Edge cases stay as they were. An empty list still closes the window without banning anyone. A null p in single mode still fails at getName, now inside the loop instead of the branch. If the field still says "Reason", that literal is still used as the reason, as before. The old else-if on mode == false could never miss, because a boolean is either true or false, so a plain else keeps the behaviour.

Here are two examples. A single player named alex with the reason "griefing" typed in, and Ban pressed. Today BanPlayer receives ("alex", "griefing"), and a later task on the main thread calls getText on the disposed field and kicks with whatever it returns, normally "griefing". Afterwards BanPlayer receives ("alex", "griefing") and the kick uses the string "griefing" captured on the Swing thread, with no further access to the field.

For a list of two players with the untouched text "Reason", today the loop produces two BanPlayer calls with "Reason" and two tasks that each re-read the field. Afterwards it produces the same two BanPlayer calls and two tasks that both kick with the already captured "Reason".

The file's header comment describes both constructors building the frame and apply working on p or ps. It needs updating to say that the constructors record their target and share one builder, and that the reason is read once and used for both ban and kick. The apply javadoc and the inline comment claiming the kick message is read when the task runs become false, so both are rewritten.

A test should check that both constructors still produce a window with the field, Ban and Cancel at the same bounds and with the same texts. It should also check that apply in each mode calls BanPlayer once per target with the confirmed text. Finally, it should check that the scheduled kick carries that same string even if the field's text is changed after apply returns, which is the case the old code could get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a small Swing window that asks for a reason and, on confirm, bans and kicks either one
- * player or every player in a list. Both constructors build the same absolutely positioned frame,
- * and the mode flag records which one ran so that apply works on p or on ps. Pressing Enter in the
- * text field or the Ban button calls apply. It hands each name and the typed reason to
- * FileManager_2.BanPlayer, schedules the kick on the server's main thread, then closes the window.
- * Cancel only closes the window.
+ * player or every player in a list. Both constructors record their target and the mode flag, then
+ * share one method that builds the absolutely positioned frame, so the window exists only once.
+ * Pressing Enter in the text field or the Ban button calls apply. It reads the reason once, hands
+ * each name and that reason to FileManager_2.BanPlayer, schedules the kick with the same reason on
+ * the server's main thread, then closes the window. Cancel only closes the window.
  */
 package Dialogs;
 
@@ -46,12 +46,29 @@
 
 	
 	/**
-	 * Builds the window for one player. The frame is shown first and the components are added
-	 * afterwards, with a repaint at the end.
+	 * Opens the window for one player.
 	 */
 	public Dialog_BanPlayer(Player p) {
 		mode = true;
 		this.p = p;
+		buildWindow();
+	}
+	
+	/**
+	 * Opens the window for every player in the list; only mode and the target list differ from
+	 * the single-player constructor.
+	 */
+	public Dialog_BanPlayer(ArrayList<Player> ps) {
+		mode = false;
+		this.ps = ps;
+		buildWindow();
+	}
+	
+	/**
+	 * Builds the window shared by both constructors. The frame is shown first and the components
+	 * are added afterwards, with a repaint at the end.
+	 */
+	private void buildWindow() {
 		this.Dialog = new JFrame();
 		this.Dialog.setSize(400,116);
 		this.Dialog.setVisible(true);
@@ -117,100 +134,32 @@
 	}
 	
 	/**
-	 * Builds the same window as the single-player constructor; only mode and the target list
-	 * differ.
-	 */
-	public Dialog_BanPlayer(ArrayList<Player> ps) {
-		mode = false;
-		this.ps = ps;
-		this.Dialog = new JFrame();
-		this.Dialog.setSize(400,116);
-		this.Dialog.setVisible(true);
-		this.Dialog.setResizable(false);
-		this.Dialog.setTitle("Ban Player");
-		this.Dialog.getContentPane().setLayout(null);
-		this.Dialog.getContentPane().setBackground(Color.WHITE);
-		this.nameTf = new JTextField();
-		this.nameTf.setText("Reason");
-		this.nameTf.setFont(new Font("Verdana", Font.PLAIN, 18));
-		this.nameTf.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-		this.nameTf.setHorizontalAlignment(JTextField.CENTER);
-		this.nameTf.setBackground(Color.WHITE);
-		this.nameTf.setForeground(Color.BLACK);
-		this.nameTf.setBounds(12, 12, 376, 30);
-		this.applyBtn = new JButton();
-		this.applyBtn.setText("Ban");
-		this.applyBtn.setFont(new Font("Verdana", Font.BOLD, 18));
-		this.applyBtn.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-		this.applyBtn.setHorizontalAlignment(JButton.CENTER);
-		this.applyBtn.setBackground(Color.WHITE);
-		this.applyBtn.setForeground(Color.BLACK);
-		this.applyBtn.setBounds(268, 54, 120, 30);
-		this.applyBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				apply();
-			}
-		});
-		this.nameTf.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				apply();
-			}
-		});
-		this.cancelBtn = new JButton();
-		this.cancelBtn.setText("Cancel");
-		this.cancelBtn.setFont(new Font("Verdana", Font.BOLD, 18));
-		this.cancelBtn.setBorder(applyBtn.getBorder());
-		this.cancelBtn.setHorizontalAlignment(applyBtn.getHorizontalAlignment());
-		this.cancelBtn.setBackground(applyBtn.getBackground());
-		this.cancelBtn.setForeground(applyBtn.getForeground());
-		this.cancelBtn.setBounds(12, 54, 120, 30);
-		this.cancelBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cancel();
-			}
-		});
-		this.Dialog.getContentPane().add(this.nameTf);
-		this.Dialog.getContentPane().add(this.applyBtn);
-		this.Dialog.getContentPane().add(this.cancelBtn);
-		this.Dialog.repaint();
-	}
-	
-	/**
-	 * In both branches the ban is passed to FileManager_2.BanPlayer at once on the calling thread.
-	 * The kick is handed to the Bukkit scheduler, so it runs on the server's main thread at a
-	 * later tick.
+	 * Both modes share one path. The reason is read from nameTf once, here on the Swing thread,
+	 * and that same string goes to FileManager_2.BanPlayer and to every kick. The ban is passed on
+	 * at once on the calling thread; each kick is handed to the Bukkit scheduler, so it runs on the
+	 * server's main thread at a later tick without touching the closed window.
 	 */
 	public void apply(){
+		String reason = nameTf.getText();
+		ArrayList<Player> targets = new ArrayList<Player>();
 		if (mode == true) {
-			FileManager_2.BanPlayer(p.getName(), nameTf.getText());
+			targets.add(p);
+		} else {
+			targets.addAll(ps);
+		}
+		// Each target gets one BanPlayer call and one scheduled kick; an empty list closes the
+		// window without banning anyone.
+		for (Player target : targets) {
+			FileManager_2.BanPlayer(target.getName(), reason);
 			Bukkit.getScheduler().scheduleSyncDelayedTask(SchimpisWindow.plugin, new Runnable() {
 				@Override
 				public void run() {
-					// The kick message is read from nameTf when the task runs, not at the moment
-					// Ban was pressed.
-					p.kickPlayer(nameTf.getText());
+					target.kickPlayer(reason);
 				}
 			});
-			this.Dialog.setVisible(false);
-			this.Dialog.dispose();
-		} else if (mode == false) {
-			// Each listed player gets one BanPlayer call and one scheduled kick; an empty list
-			// closes the window without banning anyone.
-			for (Player pInps : ps) {
-				FileManager_2.BanPlayer(pInps.getName(), nameTf.getText());
-				Bukkit.getScheduler().scheduleSyncDelayedTask(SchimpisWindow.plugin, new Runnable() {
-					@Override
-					public void run() {
-						pInps.kickPlayer(nameTf.getText());
-					}
-				});
-			}
-			this.Dialog.setVisible(false);
-			this.Dialog.dispose();
 		}
+		this.Dialog.setVisible(false);
+		this.Dialog.dispose();
 	}
 	
 	/**
